Every launch goes through the splash, so its cost matters: it should wait its two seconds once and then open one screen. The start tests hold only part of that. They let the whole delay pass and look at the first screen started, so a splash that skips its wait, or opens the login twice, still passes. Declining the first-run notice is not followed through the delay either. The tests should fail when a screen opens well before the delay is over, when a later start opens the login more than once, or when anything opens after a refusal.

The start is the one path that no launch avoids, so it is the place where wasted waiting or doubled work costs most. What I can do from the test side is pin its timing and its amount of work, so that a later attempt to speed it up, or an accident that slows it down, is noticed. The production code stays out of this; I am only making the expectations sharper.

Today the first-run case and the shared-link case both call Screens.pause(2000) in a single step and then read Screens.nextStarted(). That gives an upper bound: whatever is started must be there once two seconds have passed. It gives no lower bound, because the test never looks in between. It also says nothing about a second start, since only the first intent is read after the pause.

Take a splash that starts the login at 0 ms instead of 2000 ms. Under the present lines the pause runs to the end, nextStarted() gives the login intent, its class name matches, and the case passes. With the new check the test pauses for 1000 ms first and expects null; the login intent is already waiting, so assertNull fails. With the intended delay of 2000 ms, the value after the first half is null and the value after the second half is the login intent, so the case passes as before.

Now take a splash that runs its delayed step twice and so starts the login twice. The present lines take the first intent and never ask for another, so nothing is noticed. The new case for a later start takes the first intent, lets another 2000 ms go by and expects null; the second login intent makes it fail. I put this on a start with firstIn stored as 0, because that is the ordinary launch, with no notice in the way.

I split the wait in halves rather than at 1999 and 1 ms. The tighter split would catch a delay cut to 1500 ms, which the halves let through, but it would tie the cases to the last millisecond, and any small step of the clock during setup could upset them. The halves still catch what matters most, a wait that is gone altogether, and the total remains 2000 ms, so a delay stretched to 3000 ms still fails. In the first-run case that failure also becomes clearer: at present a missing start leaves login null and breaks on getComponent(), whereas the shared wait asserts that something was started before handing it back.

Since two existing cases and the new one all need the same wait, I keep it in one private method that returns the started intent. The assertNotNull that the shared-link case makes on detail moves there, so it is still made for that case and is now made for the login as well. The checks on the class name, on showMain and on the id of 123 stay in their own cases. The case that follows the stored token into the main screen can stay as it is, because it opens the started activity through another helper and looks at its contents.

Declining needs a different check. The present lines click the negative button, pause for zero time and assert that the splash is finishing. A finishing activity can still have a delayed step pending, so one that opened the login two seconds after a refusal would pass. Letting 2000 ms go by and expecting no start closes that gap. The check that firstIn still reads 1 comes after the wait, so it now also covers anything written during that time.

All of this rests on two things about the Screens helper. Two pauses of 1000 ms must add up to the same clock time as one of 2000 ms, and nextStarted() must take the intent it returns out of the queue. Its name and its use elsewhere suggest the second, and both are probably so, but they should be confirmed when the cases are first run. If nextStarted() only peeked, the case for a later start would fail on a correct splash, which would show at once.

@@ -49,6 +49,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Lets the splash's two seconds pass and gives the screen started at their end. */
+    private static Intent startedAfterTheDelay() {
+        // Halfway through nothing may have started, or the splash is not keeping its delay.
+        Screens.pause(1000);
+        assertNull(Screens.nextStarted());
+        // The second half completes the two seconds; a longer delay would leave this null.
+        Screens.pause(1000);
+        Intent started = Screens.nextStarted();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void firstRunShowsTheNoticeAndAgreeingIsRemembered() {
         Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup();
@@ -63,8 +75,7 @@
         // The read's default is 1, so getting 0 proves agreeing wrote the value.
         assertEquals(0, (int) Hawk.get("firstIn", 1));
 
-        Screens.pause(2000);
-        Intent login = Screens.nextStarted();
+        Intent login = startedAfterTheDelay();
         assertEquals(LoginPhoneActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("showMain", false));
     }
@@ -91,9 +102,7 @@
         Session.logIn(Session.CLIENT);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("daltanex://lawyer/123"));
         Robolectric.buildActivity(SplashActivity.class, link).setup();
-        Screens.pause(2000);
-        Intent detail = Screens.nextStarted();
-        assertNotNull(detail);
+        Intent detail = startedAfterTheDelay();
         assertEquals(LawyerDetail.class.getName(), detail.getComponent().getClassName());
         // The lawyer id is taken from the link's path and passed on as an int extra.
         assertEquals(123, detail.getIntExtra("id", -1));
@@ -119,6 +128,10 @@
         notice().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.pause(0);
         assertTrue(splash.isFinishing());
+        // Finishing alone does not stop delayed work, so the two seconds pass here as well and
+        // must open no screen.
+        Screens.pause(2000);
+        assertNull(Screens.nextStarted());
         // The value still reads 1, so declining did not store agreement and the notice will show
         // on the next start.
         assertEquals(1, (int) Hawk.get("firstIn", 1));
@@ -131,4 +144,16 @@
         // Since firstIn is 0, no alert dialog may appear at all.
         assertEquals(null, notice());
     }
+
+    @Test
+    public void aLaterStartOpensTheLoginOnceAfterTheDelay() {
+        // This is the ordinary launch: the notice was agreed to earlier and no token is stored.
+        Hawk.put("firstIn", 0);
+        Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup();
+        Intent login = startedAfterTheDelay();
+        assertEquals(LoginPhoneActivity.class.getName(), login.getComponent().getClassName());
+        // Another two seconds would bring out a delay that was set up twice.
+        Screens.pause(2000);
+        assertNull(Screens.nextStarted());
+    }
 }
